UiUtil.showToast builds and shows its toast on whichever thread calls it. On a thread without a looper, such as a plain background task, Toast.makeText throws and the message is lost. On a worker thread that has a looper, the toast is attached to that thread rather than the UI thread. The helper should be safe to call from any thread: the toast always appears on the main thread, and the newest request wins even when requests from different threads arrive out of order. The two overloads also duplicate each other and should share one path.

Both showToast overloads do the same four things on the calling thread. They cancel currentToast if there is one. They call Toast.makeText with the application context and either a resource id or a string. They call setText and setDuration with the same values makeText already received. Then they call show. Nothing checks which thread this runs on. Toast.makeText creates the toast's internal handler on the current looper, so on a thread that never called Looper.prepare it throws a RuntimeException. On a thread that has a looper of its own, the toast is bound to that thread.

This matters for this helper in particular because its comment says it uses the application context "so it can be called without an Activity". It is meant to be callable from anywhere. Some of its callers, such as the update check and the search suggestion task, probably deliver their results off the main thread. A failed network lookup that should end in a short message would then end in a crash. The static currentToast field makes things worse. It is read and written with no synchronisation, so two threads showing toasts at once could each cancel the wrong instance or leave one on screen.

I want one rule. The toast is always created, cancelled and shown on the main thread, and the caller's thread does not matter. I will add a Handler bound to Looper.getMainLooper(). When showToast is called on the main thread, the toast is displayed at once, as today. When it is called from any other thread, the work is posted to that handler. I keep the direct path on the main thread on purpose. Always posting would delay every toast by one message even for the common case, and a caller on the main thread expects the toast to be on screen by the time showToast returns.

Mixing a direct path with a posted path creates an ordering problem. Suppose a worker thread asks for toast A and the main thread asks for toast B before A's message is handled. B is shown at once. Then A runs, cancels B and replaces it, so the older message ends up on screen. Today this cannot happen because A would have been shown at once on its own thread, or would have crashed. To keep "newest wins", every request gets a number from an AtomicLong on the thread that makes the request, at the moment it is made. The main thread remembers the highest number it has shown, and any request with a lower number is dropped when it arrives. In the example, A is numbered 5 and B is numbered 6. B is shown and the remembered number becomes 6. When A runs, 5 is below 6, so it is skipped and B stays visible. The AtomicLong comes from the standard library and is added as a java.util.concurrent import.

Another way would be to always post, even from the main thread, so the handler's queue keeps order by itself. I reject that for the latency reason above, and because it makes showToast asynchronous for every existing main-thread caller. Another would be to synchronise on a lock around currentToast. That does not help at all, because the real constraint is the looper, not mutual exclusion.

Once both overloads go through one private method, the duplication goes away. That method takes a CharSequence, assigns the number, and either displays the toast or posts it. The display method runs only on the main thread. It checks the number, cancels the previous toast and shows a new one built with makeText on the application context with LENGTH_SHORT. The redundant setText and setDuration calls go. makeText with a CharSequence already sets exactly that text and duration, so the toast on screen is the same.

The int overload needs care. Toast.makeText(Context, int, int) resolves the id with the context's resources via getText, which returns a CharSequence and keeps any styling in the string resource. I resolve the id the same way, with MoviesApplication.getInstance().getResources().getText(id), on the calling thread before handing off. Resource lookup is safe from any thread. An invalid id still throws Resources.NotFoundException on the caller's thread, as it does now, and does not throw later inside a posted message, where the stack trace would point nowhere useful. Callers that pass a raw id such as 0x7f0600eb, or R.string.latest_version, get the same text as before.

Passing a null String behaves as before. makeText received null before and receives null now, since the helper just passes the text through.

For the posted case I use a small static nested Runnable that holds the number and the text. That keeps the posted work free of any reference to an outer instance. It also follows the codebase's habit of giving such tasks explicit classes instead of anonymous ones. Its run method only calls the main-thread display method.

The Handler is created in a static initialiser from Looper.getMainLooper(). That works whichever thread first loads UiUtil, because the main looper exists from process start. The field that holds the last shown number needs no volatile or lock, because only the main thread reads or writes it. The same is true of currentToast after this change, and I will say so in its comment, since "only touched on the main thread" is now a guarantee the rest of the class relies on. The comment about never cancelling ToastUtil's toast stays true, because this class still holds its own instance.

Nothing else in the class changes. hideKeyboard, the inflate helpers, the dp conversions and the cloud URL timestamp are not touched. No public signature changes: showToast(int) and showToast(String) keep their names, parameters and void return, so every existing call compiles and behaves the same on the main thread. The one visible difference is the intended one. A call from a background thread now shows its message a moment later on the UI thread, where it used to throw or attach to the wrong thread.

One edge case is a burst of requests from several worker threads. Each one is posted in the order its thread reached the handler, and numbering only affects requests that arrive after a newer one was shown. In the worst case a few intermediate messages are skipped, which is what the cancel-the-previous-toast logic intended anyway. Another edge case is a request made while the process is shutting down. The post simply never runs, which is harmless for a transient message.

A test should call showToast from a plain Thread with no looper and check that no exception escapes and that a toast is shown once the main looper has drained. It should request A from a background thread, then B from the main thread before draining, and check that B is the latest toast and that A is never shown afterwards. It should also check that showToast(int) on the main thread shows the resource's text right away, before any looper turn.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 import com.belviza.infinitemovies.application.MoviesApplication;
 import com.belviza.infinitemovies.view.PublicLoadLayout;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * UI utils
  * 
@@ -22,9 +26,25 @@
 public class UiUtil {
 
     /**
-     * Kept apart from ToastUtil's toast, so the two never cancel each other.
+     * Kept apart from ToastUtil's toast, so the two never cancel each other. Only touched on the
+     * main thread.
      */
     private static Toast currentToast = null;
+
+    /**
+     * Handler on the main looper; toasts requested from other threads are shown through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers toast requests in the order they are made, from any thread.
+     */
+    private static final AtomicLong TOAST_REQUEST_SEQ = new AtomicLong();
+
+    /**
+     * Number of the newest toast request already shown, 0 before the first. Main thread only.
+     */
+    private static long lastShownToastSeq = 0;
 
     /**
      * get screen width
@@ -100,15 +120,9 @@
      */
     public static void showToast(int id) {
         // Always builds a new toast on the application context, so it can be called without an
-        // Activity. Any earlier one is cancelled first.
-        if (null != currentToast) {
-            currentToast.cancel();
-        }
-        currentToast = Toast.makeText(MoviesApplication.getInstance(), id,
-                Toast.LENGTH_SHORT);
-        currentToast.setText(id);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.show();
+        // Activity, and from any thread: the text is looked up here, the toast itself is shown on
+        // the main thread. Any earlier one is cancelled first.
+        showToastText(MoviesApplication.getInstance().getResources().getText(id));
     }
 
     /**
@@ -134,13 +148,38 @@
      * @param str 文本
      */
     public static void showToast(String str) {
+        // Safe from any thread, see showToast(int).
+        showToastText(str);
+    }
+
+    /**
+     * Shows the text as a short toast on the main thread, whatever thread asks. Requests are
+     * numbered when made; one that reaches the main thread after a newer request was already
+     * shown is dropped, so the newest text always stays on screen.
+     */
+    private static void showToastText(CharSequence text) {
+        final long seq = TOAST_REQUEST_SEQ.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(seq, text);
+        } else {
+            MAIN_HANDLER.post(new ToastRunnable(seq, text));
+        }
+    }
+
+    /**
+     * Cancels the previous toast and shows the text, unless a newer request was already shown.
+     * Main thread only.
+     */
+    private static void displayToast(long seq, CharSequence text) {
+        if (seq < lastShownToastSeq) {
+            return;
+        }
+        lastShownToastSeq = seq;
         if (null != currentToast) {
             currentToast.cancel();
         }
-        currentToast = Toast.makeText(MoviesApplication.getInstance(), str,
+        currentToast = Toast.makeText(MoviesApplication.getInstance(), text,
                 Toast.LENGTH_SHORT);
-        currentToast.setText(str);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
         currentToast.show();
     }
 
@@ -205,4 +244,24 @@
         return (metrics.density * dp);
     }
 
+    /**
+     * Shows a toast requested off the main thread once it runs on the main looper.
+     */
+    private static class ToastRunnable implements Runnable {
+
+        private final long seq;
+
+        private final CharSequence text;
+
+        ToastRunnable(long seq, CharSequence text) {
+            this.seq = seq;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            displayToast(seq, text);
+        }
+    }
+
 }
